TaskQueue always hands out the lowest priority value first. A task with a high value can therefore wait indefinitely while more urgent tasks keep arriving, and nothing bounds that delay. Let whoever creates a queue optionally give it a maximum wait in milliseconds. Once a task has waited that long, tasks offered afterwards must no longer overtake it, and overdue tasks go ahead of all others, oldest first, whatever their priority. The head must not change merely because time passes between a peek and a poll. Queues created without a limit keep today's order.

The comparator looks at priority before anything else: when two entries differ in getPriority(), it returns the difference and enqueue time never enters into it. The class comment says the same, with enqueue time and insertion sequence as later tie-breakers. That is a sound rule for urgency, but it gives no guarantee to a task with a large value. As long as something smaller is offered before the queue drains, the large one stays behind, and no setting can change that.

Take a task A with priority 5 offered at time 0, and a task C with priority 1 offered at 6000 ms while A is still queued. Today the comparison of A with C gives 5 minus 1, which is 4, so C goes first even though A has already waited six seconds. A further priority 1 task offered before A is taken goes ahead of A as well, and so on for every later one.

The first idea that suggests itself is to let the comparator work out how long each entry has waited. I reject it, because a PriorityQueue places elements when they are inserted and assumes their relative order holds from then on. A comparator that reads the clock would change its answers under a heap that is already built, and the head could be wrong with no sign of it. The comparator has to depend only on values that stay fixed while an entry sits in the heap.

So each entry gets a promoted flag, and the flag changes only while the entry is outside the heap. Overdue entries are taken out through the iterator, which supports removal during traversal, then marked and offered back. The comparator puts promoted entries before the others. Between two promoted entries it skips priority and falls through to the existing time and sequence comparison, so the one that has waited longest leads. Between two ordinary entries the priority rule applies exactly as before. Each group is ordered consistently and one group wholly precedes the other, so the ordering stays transitive.

The next question is when to promote. Doing it on every peek and poll looks natural, but callers peek at the head and then poll to remove it. If a task crossed its limit between those two calls, the poll would drop a different task from the one just inspected. Promotion therefore happens only in offer, just before the new entry is created, and the head never moves through the passage of time alone.

Promoting only on offer also loses nothing that matters. A waiting task can only be overtaken by something that arrives later; with no arrivals, the tasks ahead of it are a fixed set that runs out as the queue is polled. The moment that counts is the arrival of a potential overtaker, and that is when the check runs. The limit is therefore not a timer: a task past its limit keeps its place until the next offer. The constructor's comment should say so, since someone might otherwise expect a deadline.

With a limit of 5000, the earlier example changes as follows. When C arrives at 6000 ms, A has waited 6000 ms, which is at least 5000, so A is promoted and comes out before C. Add a task D with priority 3 offered at 500 ms: its wait is 5500 ms, so it is promoted too, and the order becomes A, D, C. Under the present rule the same three come out as C, D, A. Ordering overdue tasks by age rather than by priority is deliberate, because ranking them by priority would let the same starvation reappear among tasks that are all late.

The limit belongs on the constructor, because it is a property of the whole queue and must be settled before entries go in. Both transaction contexts create their queue with the empty constructor, so that one stays and passes on a value meaning no limit. I treat zero and anything below it as no limit, which means the promotion step returns at once for those queues, no entry is ever marked, and the comparator goes straight to the priority check. Their order is then the one they have today.

The boundary is inclusive: a task that has waited exactly the limit counts as overdue. An entry that is already promoted is skipped, so it is not pulled out and reinserted on every offer. A null task is still refused before any promotion takes place, so a rejected offer leaves the order alone. Promoted entries keep their original enqueue time and sequence, and since each one removed is put back, the queue size that the new entry takes as its sequence is unaffected.

The wait is measured with System.currentTimeMillis(), because that is what enqueueTime already holds. If the wall clock is set back, a task looks younger and is promoted later; if it jumps forward, tasks are promoted early and the queue acts first-in, first-out for a while. Neither loses a task. Moving to a monotonic clock would change the meaning of a public field of Entry, which is more than this option justifies.

One thing deliberately stays put: getPending selects by priority value, as the class comment says, and does not take promotion into account. On a queue with a limit, an overdue big-data task with a larger value than the given one can therefore run first without appearing in that list. Both contexts use getPending, probably to see what a new transaction competes with, so that should be checked before either is given a limit. Neither is affected as long as it keeps the empty constructor.

A test should pin down the default first: priorities 5, 3 and 1 offered in that order come out as 1, 3, 5 even after a pause. With a short limit and a sleep longer than it, offering 5 and 3, waiting, then offering 1 should give 5, 3, 1, provided the first two land in different milliseconds or keep their insertion sequence. A third case should peek, sleep past the limit and poll without any offer in between, and expect the same task from both calls. A null offered after the limit has passed should return false and leave the head as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds pending tasks in a priority heap and hands them out lowest priority value first, then
- * oldest enqueue time, then insertion sequence. Callers offer tasks, peek or poll the head, and
+ * oldest enqueue time, then insertion sequence. A queue created with a maximum wait also moves
+ * tasks that have waited that long ahead of all others, oldest first, each time a further task is
+ * offered. Callers offer tasks, peek or poll the head, and
  * can scan the pending set with filter, or with getPending, which picks queued big-data tasks
  * whose priority value is not above a given task's.
  */
@@ -10,20 +12,43 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 
 public class TaskQueue<T extends TaskQueue.Task> {
 
 	private final static String tag = Logger.join("YFBT", "TaskQueue");
-	// Tasks are dispatched by priority and then FIFO
+	private final static long NO_MAX_WAIT = 0;
+	// Overdue tasks are dispatched first in FIFO order, the others by priority and then FIFO
 	private PriorityQueue<Entry<T>> queue;
-
+	private final long maxWaitMs;
+
+	/**
+	 * Creates a queue without a maximum wait: only priority and then FIFO decide the order.
+	 */
 	public TaskQueue() {
+		this(NO_MAX_WAIT);
+	}
+
+	/**
+	 * Creates a queue in which a task that has waited for maxWaitMs or longer can no longer be
+	 * overtaken by tasks offered later, whatever their priority.
+	 * The wait is checked when a task is offered, not by a timer, so the head never changes
+	 * between a peek and the following poll just because time has passed.
+	 *
+	 * @param maxWaitMs maximum wait in milliseconds, zero or less for no limit
+	 */
+	public TaskQueue(long maxWaitMs) {
+		this.maxWaitMs = maxWaitMs;
 		Comparator<Entry<T>> queueComparator = new Comparator<Entry<T>>() {
 			@Override
 			public int compare(Entry<T> e1, Entry<T> e2) {
-				if (e1.task.getPriority() != e2.task.getPriority()) {
+				if (e1.promoted != e2.promoted) {
+					return e1.promoted ? -1 : 1;
+				}
+				// Between two promoted entries priority no longer counts, the oldest goes first.
+				if (!e1.promoted && e1.task.getPriority() != e2.task.getPriority()) {
 					// A smaller priority value sorts first: priorities 1 and 3 give -2, so the
 					// priority 1 task is polled first.
 					return e1.task.getPriority() - e2.task.getPriority();
@@ -37,10 +62,37 @@
 		queue = new PriorityQueue<>(5, queueComparator);
 	}
 
+	/**
+	 * Moves every entry that has reached the maximum wait ahead of the entries that have not.
+	 */
+	private void promoteOverdue() {
+		if (maxWaitMs <= NO_MAX_WAIT) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		List<Entry<T>> overdue = new ArrayList<>();
+		Iterator<Entry<T>> iterator = queue.iterator();
+		while (iterator.hasNext()) {
+			Entry<T> entry = iterator.next();
+			if (!entry.promoted && now - entry.enqueueTime >= maxWaitMs) {
+				iterator.remove();
+				overdue.add(entry);
+			}
+		}
+		// The flag takes part in the ordering, so it is only set while the entry is out of the heap.
+		for (Entry<T> entry : overdue) {
+			entry.promoted = true;
+			queue.offer(entry);
+			Logger.debugAndRecord(tag, "promote:" + entry.task + " waitMs:" + (now - entry.enqueueTime));
+		}
+	}
+
 	public boolean offer(T task) {
 		if (task == null) {
 			return false;
 		}
+		// Only a later arrival can overtake a waiting task, so this is the moment to check.
+		promoteOverdue();
 		Entry<T> entry = new Entry<>();
 		entry.task = task;
 		// Sequence is the queue size at insertion and only breaks ties between tasks enqueued in
@@ -114,6 +166,8 @@
 		public T task;
 		public long enqueueTime = System.currentTimeMillis();
 		public int sequence;
+		// Set once the task has reached the queue's maximum wait
+		public boolean promoted = false;
 	}
 
 	public static abstract class Task {
